When the balance, sells and receivable features are all disabled, a successful balance request still opens the expanded panel. The panel is empty, and the button that would collapse it is hidden, so the user is stuck with a blank area and no explanation. In that case the panel should stay collapsed and the user should be told that there is nothing to show. Nothing should change while at least one page is enabled.

After the disabled pages are dropped, the success path only decides whether `imgExpand` is visible. It asks `FeatureFlags` about all three features again and sets the button to `View.GONE` when every answer is false. Nothing stops the method there, so it carries on to the step that marks the owner expanded and shows the expanded group. With no pages, that means an open but empty panel. The comment below this block says that a tap on `imgExpand` is what collapses the panel, and that is exactly the button that has just been hidden.

I want the no-page case to be an ending of its own. It still hides the button, then dismisses the progress, shows an alert and returns before the owner is marked expanded. The dismissal has to be repeated in this branch because the early return skips the one at the end of the method, and the header comment promises that every ending path dismisses the progress. The alert goes through `AppUtils.showAlertWithButton` with a Portuguese text and the "Voltar" button, so I need no new layout or view. An empty-state page inside the pager would also explain the situation, but it would need another fragment, and the panel would still have no visible button to close it.

For the condition I prefer `list.isEmpty()` to a third round of flag reads. The list holds the pages that are left once the disabled ones are dropped, so it answers the question directly. It also stays correct if a fourth page is added later, whereas the three-flag condition would have to be extended by hand.

Take all three flags as false. Today the condition is true, `imgExpand` becomes `GONE`, and the method goes on to expand an empty panel. With the new check the list is empty, `imgExpand` becomes `GONE` as before, the alert appears, and the owner is never marked expanded. Now take only the receivable flag as true. Today the `else` branch makes the button `VISIBLE` and the panel opens. With the new check the list has one entry, so the early return is skipped, the button is made `VISIBLE`, and the panel opens as it does now.

`UserInfoClickListener` enqueues the callback with the fragment as its only argument, and that call stays valid. The owner is probably still marked collapsed when the request starts, since an expanded owner collapses on a tap instead of fetching, so I leave its state alone in the empty case. The header comment says that the expansion always happens last, so it needs to describe both outcomes. A test should pin down that with all flags off the owner is not expanded, the progress is dismissed and the alert is shown, and that a single enabled flag still opens the panel without an alert.

@@ -2,9 +2,10 @@
  * Builds the balance pager of a UserInfoFragment once the balance request succeeds. It copies the
  * available and blocked balance, the sale count and amount, and the receivable text into the
  * Bundle arguments of three toolbar fragments. It then attaches a TabPagerAdapter and a page
- * indicator, and drops the pages whose feature flag is off. Last, it marks the owner expanded and
- * shows the expanded group. UserInfoClickListener shows progress before enqueueing this callback,
- * and every ending path here dismisses it.
+ * indicator, and drops the pages whose feature flag is off. Last, if any page is left, it marks the
+ * owner expanded and shows the expanded group. If no page is left, the panel stays collapsed and an
+ * alert tells the user that there is nothing to show. UserInfoClickListener shows progress before
+ * enqueueing this callback, and every ending path here dismisses it.
  */
 package app.ui2
 
@@ -92,16 +93,20 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The expand button is hidden only when no page is left
-        if (!FeatureFlags.isBalanceEnabled(owner.requireContext())
-            && !FeatureFlags.isSellsEnabled(owner.requireContext())
-            && !FeatureFlags.isReceivableEnabled(owner.requireContext())) {
-            // All three flags are read again here. The button hides only when every page was
-            // removed.
+        // The expand button is hidden only when no page is left. The panel must stay collapsed then,
+        // because the hidden button could not close it again. The user gets a message instead.
+        if (list.isEmpty()) {
             owner.binding.imgExpand.visibility = View.GONE
-        } else {
-            owner.binding.imgExpand.visibility = View.VISIBLE
+            AppUtils.dismissProgress(owner.requireActivity())
+            AppUtils.showAlertWithButton(
+                owner.requireActivity(),
+                "Oops!",
+                "Nenhuma informação disponível no momento.",
+                "Voltar"
+            )
+            return
         }
+        owner.binding.imgExpand.visibility = View.VISIBLE
 
         // Setting expanded makes the next tap on imgExpand collapse the panel instead of fetching
         // again.
